A decoded attribute value can only be rendered as one comma-separated string of all its elements. Code that needs a single element, for example the third int of an array attribute, has to parse that string or work out byte offsets and go back to the raw decoders itself. Trailing bytes that do not fill a whole element are silently left out, and nothing tells the caller how many elements there are. The value should report how many whole elements it holds and give the text of any one of them, in the same form the full string uses.

Today getAsString, and toString which calls it, are the only ways to turn a ValueHelperImpl into text. For TYPE_CHAR it decodes the whole array as one string up to the first zero byte. For every other type it takes getSize(dataType), walks the array in steps of that size while off + size <= rawData.length, and appends each decoded element with ", " between them. The switch that picks the decoder sits inside that loop, so the knowledge of how to print one element exists only there.

That leaves a gap for anyone holding the value object. A caller that wants one element has two options: split the joined string on ", ", which is fragile for float and double text, or compute the byte offset itself and call the static decoders. The array accessors elsewhere in the program already do the latter, passing i * 4, i * 8 and so on to getIntValue or getDoubleValue, which shows that per-element access by index is a real need. But those work on the raw bytes, not on the Value, and they return typed numbers rather than the text getAsString shows.

The second half of the gap is the element count. The loop condition means a 10-byte TYPE_INT32 array yields two elements and drops the last two bytes, as the comment in getAsString explains. A caller has no way to learn that number except by repeating the division against getSize, and it cannot see the raw array length through the Value at all. So I want a count that matches exactly what getAsString prints.

I will give ValueHelperImpl two public instance methods: getValueCount, returning the number of whole elements, and an overload getAsString(int index), returning the text of one element. Both belong here because this class is the one that knows how data types map to byte sizes and decoders. They are additions only; the existing getAsString() keeps its signature, the constructor and the static decoders stay as they are, and the calls that create the value and read single numbers keep compiling and returning what they return now.

For the count, non-char types use rawData.length / getSize(dataType). Integer division gives exactly the number of iterations the present loop performs: the loop runs for off = 0, size, 2·size while off + size <= length, which is floor(length / size) times. For 10 bytes of TYPE_INT32 that is 10 / 4 = 2, and for an empty array it is 0, matching the empty string getAsString returns. TYPE_CHAR is one string by definition, so its count is always 1, even for empty data, because getAsString still returns a value there, the empty string.

To keep the single-element text identical to what appears in the joined string, I pull the switch out of the loop into a private helper that appends the element at a given byte offset to a StringBuilder. Passing the builder, rather than returning a String built through String.valueOf, keeps the exact same StringBuilder.append overloads in use: append(boolean), the int widening for byte and short, append(long), append(float) and append(double). That way there is no question of the formatting drifting between the two paths. The existing comment about the default branch moves with the switch and has to be reworded, because the branch is now reached from the helper, whose callers never pass TYPE_CHAR, rather than from a loop that TYPE_CHAR has already left.

The loop in getAsString then becomes a count-driven loop over indices, appending ", " before every element but the first and calling the helper with i * size. I considered leaving the offset-driven loop and only adding the index method beside it, but then the count and the loop condition would be two separate statements of the same rule, and the comment about 10 bytes of TYPE_INT32 would describe one of them and not the other. Driving the loop from getValueCount makes the two agree by construction. The comment is reworded to say that the count is 2 in that example, while still saying the values at offsets 0 and 4 are printed and the last 2 bytes are not shown.

For getAsString(int index), an index below 0 or at or above the count is a mistake by the caller, not malformed board data, so I throw IndexOutOfBoundsException with the index and the count in the message, rather than MonitorBoardFormatException. The format exception stays reserved for what it means now: a decoder asked for bytes beyond the array, which the bounds check in at produces. For a valid index the offset index * size plus size is at most count * size, which is at most rawData.length, so at never throws on this path; the method still declares the format exception because the helper calls the decoders, which declare it. For TYPE_CHAR, index 0 returns getStringValue(rawData), the same string the whole-value method returns, and any other index is out of range.

Some edge cases to walk through. With the bytes 00 00 01 02 00 00 00 03 ff ff and TYPE_INT32, the present getAsString returns "258, 3". After the change it still returns "258, 3"; getValueCount returns 2, getAsString(0) returns "258", getAsString(1) returns "3", and getAsString(2) throws IndexOutOfBoundsException even though two bytes remain, because they do not form a whole int. With TYPE_CHAR and the bytes 'a', 'b', 0, 'c', getAsString returns "ab" today and after; getValueCount returns 1 and getAsString(0) returns "ab".

TYPE_BOOL shows the per-element text plainly: bytes 00 02 give "false, true" today and after, and getAsString(1) gives "true", since any nonzero byte counts as true. TYPE_INT8 elements print as signed numbers because append receives the byte widened to int, so a byte ff gives "-1" both in the joined text and by index.

The class keeps the caller's array rather than a copy, and both new methods read rawData on each call. A Java array's length cannot change, so the count is fixed for the life of the object, while the element texts reflect later writes to the array just as getAsString does today. I add a sentence to the class comment so that indexed access is covered by the same note about shared data.

toString is untouched; it still calls the no-argument getAsString and wraps a format exception message in angle brackets, so its output for every input is what it is now. getSize is unchanged and still the single source of element widths used by both the count and the offsets.

A test should pin down that the joined string is unchanged for every type, including the 10-byte TYPE_INT32 case and empty data of a numeric type and of TYPE_CHAR. It should check that getValueCount equals the number of comma-separated parts of getAsString for non-empty numeric data, that getAsString(i) equals each of those parts, that TYPE_CHAR has a count of 1 with index 0 giving the decoded string, and that indices -1 and count throw IndexOutOfBoundsException rather than the format exception.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the given array itself rather than a copy, so later writes to that array change what
- * getAsString returns.
+ * getAsString returns, for the whole value and for a single value by index alike.
  */
 public class ValueHelperImpl implements Value {
 
@@ -32,33 +32,71 @@
     }
 
     /**
-     * TYPE_CHAR is decoded as one string. Every other type is split into values of getSize bytes
-     * each.
+     * TYPE_CHAR is decoded as one string. Every other type is split into getValueCount values of
+     * getSize bytes each.
      */
     public String getAsString() throws MonitorBoardFormatException {
         if (dataType == AttributeDataType.TYPE_CHAR) {
             return getStringValue(rawData);
         }
         int size = getSize(dataType);
+        int count = getValueCount();
         StringBuilder sb = new StringBuilder();
-        // The loop stops when fewer than size bytes remain. For example, 10 bytes of TYPE_INT32
+        // Only whole values are shown. For example, 10 bytes of TYPE_INT32 give a count of 2 and
         // print the values at offsets 0 and 4, and the last 2 bytes are not shown. Empty data
         // gives an empty string.
-        for (int off = 0; off + size <= rawData.length; off += size) {
-            if (off > 0) sb.append(", ");
-            switch (dataType) {
-            case TYPE_BOOL: sb.append(getBoolValue(rawData, off)); break;
-            case TYPE_INT8: sb.append(getRawByteValue(rawData, off)); break;
-            case TYPE_INT16: sb.append(getShortValue(rawData, off)); break;
-            case TYPE_INT32: sb.append(getIntValue(rawData, off)); break;
-            case TYPE_INT64: sb.append(getLongValue(rawData, off)); break;
-            case TYPE_FLOAT: sb.append(getFloatValue(rawData, off)); break;
-            // Only TYPE_DOUBLE reaches this branch, since TYPE_CHAR returned earlier and every
-            // other type has its own case.
-            default: sb.append(getDoubleValue(rawData, off)); break;
-            }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            appendValue(sb, i * size);
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of whole values in the data. TYPE_CHAR always counts as one string value, even when
+     * the data is empty. For other types, trailing bytes that do not fill a value are not counted.
+     */
+    public int getValueCount() {
+        if (dataType == AttributeDataType.TYPE_CHAR) {
+            return 1;
+        }
+        return rawData.length / getSize(dataType);
+    }
+
+    /**
+     * Text of the value at the given index, in the same form getAsString shows it. For TYPE_CHAR
+     * only index 0 exists and gives the whole string. An index outside 0 to getValueCount - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getAsString(int index) throws MonitorBoardFormatException {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No value at index " + index + " of " + count
+                    + " values");
+        }
+        if (dataType == AttributeDataType.TYPE_CHAR) {
+            return getStringValue(rawData);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, index * getSize(dataType));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the one value at the byte offset. Callers never pass TYPE_CHAR data here.
+     */
+    private void appendValue(StringBuilder sb, int off) throws MonitorBoardFormatException {
+        switch (dataType) {
+        case TYPE_BOOL: sb.append(getBoolValue(rawData, off)); break;
+        case TYPE_INT8: sb.append(getRawByteValue(rawData, off)); break;
+        case TYPE_INT16: sb.append(getShortValue(rawData, off)); break;
+        case TYPE_INT32: sb.append(getIntValue(rawData, off)); break;
+        case TYPE_INT64: sb.append(getLongValue(rawData, off)); break;
+        case TYPE_FLOAT: sb.append(getFloatValue(rawData, off)); break;
+        // Only TYPE_DOUBLE reaches this branch, since TYPE_CHAR is handled by the callers and
+        // every other type has its own case.
+        default: sb.append(getDoubleValue(rawData, off)); break;
+        }
     }
 
     /**
